The price table and the mapping from slot name to slot type are only reachable by building an Accessory first. A screen that lists what can be bought, or one that only knows a slot name, has to create a throwaway object with a null image just to learn a price or a slot type. The slot types are also bare numbers (1, 2, 3, and 0 for unknown) that callers must repeat from memory. Accessory should offer the price for a slot and id, and the slot type for a slot name, as static lookups. It should also give the slot type values names callers can compare against.

Today the constructor does two derivations inline. It builds a key from slot, an underscore and id, then passes it to the private priceOf switch to get the price. It then sets slotType to 0 and, when the slot is not null, switches on the slot name to set 2 for "acc_hat", 1 for "acc_eyes" and 3 for "acc_mouth". Both results exist only as fields of an instance. Elsewhere in the program accessories are already created with a null image purely to carry an id and a slot, so asking "what does this cost" without an object is an obvious gap.

I want two public static lookups on the class. One takes a slot and an id and returns the price. The other takes a slot name and returns its slot type. I also want four public constants for the slot types, so nobody has to remember that eyes is 1, hat is 2 and mouth is 3. The constructor then calls the two lookups instead of carrying its own copy of the logic. That way the instance getters and the static lookups cannot drift apart.

There is another option: make priceOf public and let callers build the "acc_eyes_4" style key themselves. I prefer not to. The key format is an internal detail, and callers would have to repeat the concatenation. AvatarCache and CoverFlowAdapter already build the same string for bitmap names, but that is a separate concern. A priceFor that takes slot and id separately keeps the key format inside the class. priceOf itself stays private and simply becomes static, because it never touched instance state.

The null behaviour has to stay exactly as it is. priceFor builds its key with the same string concatenation, so a null slot or id still turns into the text "null", matches nothing, and gives 0. slotTypeOf keeps the guard against switching on a null String and returns the "none" constant, which is 0, for null as well as for any unrecognised name. The existing comment about the key example above the price line stays true. The comment on the slotType field needs rewording, because the value now comes from slotTypeOf and is described by the new constant rather than a literal 0.

Two examples. For slot "acc_hat" and id "8", the constructor today sets price to 500000 and slotType to 2. With the new lines, priceFor("acc_hat", "8") returns 500000, slotTypeOf("acc_hat") returns SLOT_TYPE_HAT, which is 2, and an Accessory built from those values reports the same two numbers as before. For a null slot and id "4", today the key is "null_4", the price is 0 and slotType stays 0. Now priceFor(null, "4") gives 0 through the same key, and slotTypeOf(null) returns SLOT_TYPE_NONE, also 0.

Nothing a caller passes today changes meaning. The constructor signature, getId, getSlot, getSlotType and getPrice keep their names and results. equals, hashCode and toString are untouched. The constant values match the literals they replace, so any code that already compares getSlotType() against 1, 2 or 3 keeps working, and it can move to the names at its own pace.

A test should check that the static lookups and the instance agree. For every slot and id pair in the table, priceFor should equal getPrice of an Accessory built from the same pair, and slotTypeOf of each of the three slot names should equal the instance's getSlotType. It should also cover a null slot, a null id, an unknown slot such as "acc_shoes", and a known slot with an id outside the table, such as "acc_hat" with "99". All of these should give a price of 0, and the slot cases should give SLOT_TYPE_NONE. Finally, the test should check that the shared prices survive, for example "acc_hat" with ids "3", "4" and "5" all giving 10000.

The slotType field stays a plain private int assigned once in the constructor. I am not turning it into a final field here, because that is outside what this feature needs.

@@ -11,9 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Accessory {
+    /** Slot type of an accessory whose slot name is null or not recognised. */
+    public static final int SLOT_TYPE_NONE = 0;
+    public static final int SLOT_TYPE_EYES = 1;
+    public static final int SLOT_TYPE_HAT = 2;
+    public static final int SLOT_TYPE_MOUTH = 3;
+
     /**
-     * Set only in the constructor; it stays 0 unless the slot name is one of the three handled
-     * there.
+     * Set only in the constructor from slotTypeOf; it stays SLOT_TYPE_NONE unless the slot name is
+     * one of the three handled there.
      */
     private int slotType;
     private final int price;
@@ -38,7 +44,7 @@
      * Any key not in the table, such as an unknown slot or id, returns 0; some keys share a price,
      * e.g. acc_hat_3 to acc_hat_5 all give 10000.
      */
-    private final int priceOf(String key){
+    private static int priceOf(String key){
         switch(key){
             case "acc_mouth_1" : return 2500;
             case "acc_mouth_2" : return 2500;
@@ -77,6 +83,32 @@
         return 0;
     }
 
+    /**
+     * Price of the accessory with the given slot and id, without building an Accessory. Unknown
+     * or null values give 0, just as for an instance.
+     */
+    public static int priceFor(String slot, String id){
+        return priceOf(slot + "_" + id);
+    }
+
+    /**
+     * Slot type for a slot name, without building an Accessory. A null or unknown slot name gives
+     * SLOT_TYPE_NONE.
+     */
+    public static int slotTypeOf(String slot){
+        // A switch on a null String would throw, so this guard makes a null slot, like an unknown
+        // one, give SLOT_TYPE_NONE.
+        if (slot == null) {
+            return SLOT_TYPE_NONE;
+        }
+        switch(slot){
+            case "acc_hat": return SLOT_TYPE_HAT;
+            case "acc_eyes": return SLOT_TYPE_EYES;
+            case "acc_mouth": return SLOT_TYPE_MOUTH;
+        }
+        return SLOT_TYPE_NONE;
+    }
+
     private Bitmap image;
     private String accessoryId;
     private String slot;
@@ -87,18 +119,9 @@
         this.slot = slot;
         // Key example: slot "acc_eyes" and id "4" give "acc_eyes_4" and a price of 10000; a null
         // slot or id becomes the text "null", matches nothing and gives 0.
-        this.price = priceOf(this.slot + "_" + this.accessoryId);
+        this.price = priceFor(this.slot, this.accessoryId);
 
-        this.slotType = 0;
-        // A switch on a null String would throw, so this guard makes a null slot, like an unknown
-        // one, leave slotType at 0.
-        if (this.slot != null) {
-            switch(this.slot){
-                case "acc_hat": this.slotType = 2; break;
-                case "acc_eyes": this.slotType = 1; break;
-                case "acc_mouth": this.slotType = 3; break;
-            }
-        }
+        this.slotType = slotTypeOf(this.slot);
     }
 
     @Override
